The message dialog can only ever show a single confirm button, so every "are you sure?" style prompt must rely on the Back key or the small close icon to back out. The Back key is not visible and the close icon does nothing without a close listener. The builder should be able to put a cancel button next to the confirm button, with its own text, colour and optional callback. A cancel tap with no callback should simply close the dialog. Dialogs built without a cancel button must look and behave exactly as they do now.

Today create() builds a single Button inside buttonRow. It gives that button LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1, the confirm text, the BUTTON_TEXT colour and a click listener that only runs confirmListener.call(). The row is a horizontal LinearLayout with centred gravity and a height scaled from the card width. With only one child, the weight does nothing useful, and nothing else can ever sit in that row. The Builder has no field or setter that describes a second action. A caller who needs a confirm/cancel pair has to fall back on the close icon. That icon is off by default, and its row ignores taps unless closeListener is set. Otherwise the caller relies on the Back key, which the dialog never advertises.

The need comes from the Builder's own job: it builds payment prompts. Confirming a quick payment is the classic case where the user needs an obvious way to say no. The confirm button never dismisses anything by itself. So a cancel button is the missing half of a two-choice dialog, not an extra flourish.

I want the cancel button to be fully optional and off by default. A new cancelButtonText field that starts null decides whether it exists. The closeable, titleVisible and dividerVisible flags all start false, and the comment above them promises that a Builder with no setters gives only the message and the button. A null text keeps that promise without adding a fourth boolean. Passing null text later removes the button again. Next to the text I keep a cancelListener and a cancelButtonTextColor that starts at ColorPalette.TITLE_COLOR. That colour is the one the message text already uses. It reads as secondary next to the confirm button's BUTTON_TEXT colour, and it keeps the palette the file already draws from.

For the callback, I considered copying the close icon's rule, where a tap does nothing when there is no listener. For a button labelled with something like "Cancel", a dead tap would be a bug in the caller's eyes. So when cancelListener is null, the cancel button dismisses the dialog. When a listener is set, only the listener runs, which mirrors the confirm button: closing is then up to the callback or the caller. Dismissing requires a reference to the dialog inside the click listener. create() currently constructs the MessageDialog at the very end, just before setCanceledOnTouchOutside. I move that construction to the top of create() as a final local. The anonymous listener can then capture it. The rest of the setup keeps its order: setCanceledOnTouchOutside, then requestWindowFeature before setContentView. The comment about setCancelable still holds, because Back still follows Dialog's default.

The file header says setters affect only dialogs created after they are called. The existing listeners are read through the Builder at click time, which bends that rule. I do not want the new button to bend it further. So create() copies cancelListener into a final local, cancelCallback, at build time. Calling setCancelButton again afterwards changes only the next dialog.

The button construction itself is nine lines of settings: layout params, text, colour, size 17, centred gravity and a transparent background. Copying those for a second button would invite drift. I pull them into a private createButton(text, textColor) helper in the Builder. The confirm button then becomes one call, followed by its unchanged click listener. The cancel button is another call with its own text and colour. Both buttons keep size 17, centred gravity and the transparent background they have today.

In the helper I change the width from MATCH_PARENT to 0 and keep weight 1. With one child, a zero-width weighted button in a row of full width still takes the whole width, so a dialog without a cancel button lays out as before. With two MATCH_PARENT children plus a one-pixel divider, LinearLayout would hand out negative leftover space. The result comes out roughly even, but only by accident. A zero base width makes the two buttons split exactly what the divider leaves. The height stays WRAP_CONTENT, and the row's centred gravity still centres the buttons vertically.

Between the two buttons I add a one-pixel vertical divider in ColorPalette.divider, the same colour as the divider under the title. Its height is MATCH_PARENT with top and bottom margins of DimenScaler.scale(20, width). The line therefore stops short of the row's rounded background instead of running edge to edge. The title divider already uses DimenScaler with the card width for its margins, so this follows the same habit.

For order, the close row already chooses its side with LayoutDirection.isRtl() and absolute LEFT/RIGHT gravity. The file clearly handles direction itself rather than leaving it to the platform. I do the same. In left-to-right layouts the row gets cancel, divider, confirm, which puts the confirm action at the trailing edge where users expect it. In right-to-left layouts the row gets confirm, divider, cancel, which puts confirm at the left, the trailing edge there. If the host ever enables platform RTL mirroring for these views, this could double-flip. That probably does not happen today, given how the close row is handled, but it is worth checking on a right-to-left device.

The setters follow the file's conventions. setCancelButton(String, Callback) returns the Builder, like setTitle and setMessage, so it can be chained. setCancelButton(int, Callback) resolves a resource through context.getText(...).toString(), exactly as setTitle(int) and setMessage(int) do, so styling is dropped in the same way. setCancelButtonTextColor is a plain void setter, like the other appearance setters. I update the comment that lists the chainable setters so it names setCancelButton. I also extend the header comment so it mentions the optional cancel button.

Nothing a caller relies on changes. The quick-pay confirm page and the payment-fail dialog both build through the six-argument constructor and later call the static setMessage. The constructor, the static messageView handling and every existing setter stay the same. Without a call to setCancelButton, the row still holds one full-width confirm button wired to confirmListener.

Take an example. A Builder with dialogWidth 720 gives a card width of 576, and if nothing else is set, the row holds one confirm button across all 576 pixels, as before. Suppose the caller then calls setCancelButton("Cancel", null) and creates a second dialog on a left-to-right device. Its row holds a Cancel button, a one-pixel divider and the confirm button. The two buttons share the remaining 575 pixels equally. Tapping Cancel dismisses that dialog, and tapping confirm still runs only confirmListener. With setCancelButton("Cancel", listener), tapping Cancel runs listener and leaves the dialog open.

A test should pin down several things. With no cancel text, buttonRow has exactly one child, and its click calls confirmListener. With cancel text in left-to-right mode, the children are the cancel button, a View and the confirm button, in that order, and the order reverses in right-to-left mode. A cancel tap without a listener dismisses the dialog, and with a listener it calls the listener without dismissing. Setting a new cancel listener after create() does not affect the dialog already built. It should also check that the cancel button's text colour is TITLE_COLOR unless setCancelButtonTextColor has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom message dialog with an optional title, an optional divider, a message, one
- * confirm button and an optional close icon. Builder collects settings through its constructor and
- * setters, and create() turns them into a view tree: a vertical card inside a FrameLayout, with
+ * confirm button, an optional cancel button beside it and an optional close icon. Builder collects
+ * settings through its constructor and setters, and create() turns them into a view tree: a
+ * vertical card inside a FrameLayout, with
  * the close row laid over the card's top corner. Each create() also stores its message TextView in
  * the static messageView, and the static setMessage methods write to that view, so text can change
  * while the dialog is showing. Setters affect only dialogs created after they are called.
@@ -69,6 +70,13 @@
 		 */
 		private int titleGravity = 0;
 		private int messageGravity = Gravity.CENTER;
+		/**
+		 * The cancel button is shown only while cancelButtonText is not null. With no
+		 * cancelListener, a tap on it dismisses the dialog.
+		 */
+		private String cancelButtonText;
+		private Callback cancelListener;
+		private int cancelButtonTextColor = ColorPalette.TITLE_COLOR;
 		
 		/**
 		 * The title is stored but appears only after setTitleVisible(true). listener runs on the
@@ -99,6 +107,8 @@
 		 * several dialogs; the last one created owns messageView.
 		 */
 		public MessageDialog create() {
+			// The dialog is built first so that the cancel button can dismiss it.
+			final MessageDialog messageDialog = new MessageDialog(context, android.R.style.Theme_Dialog);
 			FrameLayout root = new FrameLayout(context);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -158,15 +168,7 @@
 			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 			buttonRow.setGravity(Gravity.CENTER);
 			
-			LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			buttonParams.weight = 1;
-			Button button = new Button(context);
-			button.setText(buttonText);
-			button.setTextColor(ColorPalette.BUTTON_TEXT);
-			button.setTextSize(17);
-			button.setGravity(Gravity.CENTER);
-			button.setBackgroundColor(0);
-			button.setLayoutParams(buttonParams);
+			Button button = createButton(buttonText, ColorPalette.BUTTON_TEXT);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,7 +178,45 @@
 				}
 			});
 
-			buttonRow.addView(button);
+			if(cancelButtonText == null){
+				buttonRow.addView(button);
+			}
+			else{
+				// The listener is taken now, so a later setCancelButton only affects dialogs
+				// created after it.
+				final Callback cancelCallback = cancelListener;
+				Button cancelButton = createButton(cancelButtonText, cancelButtonTextColor);
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// With a listener, closing is up to it, as with the confirm button;
+						// without one, the button simply closes the dialog.
+						if(cancelCallback != null)
+							cancelCallback.call();
+						else
+							messageDialog.dismiss();
+					}
+				});
+				
+				LayoutParams buttonDividerParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+				buttonDividerParams.setMargins(0, DimenScaler.scale(20, width), 0, DimenScaler.scale(20, width));
+				View buttonDivider = new View(context);
+				buttonDivider.setLayoutParams(buttonDividerParams);
+				buttonDivider.setBackgroundColor(ColorPalette.divider);
+				
+				// Confirm sits at the trailing edge: on the right in left-to-right layouts and on
+				// the left in right-to-left ones, with cancel on the other side of the divider.
+				if(!LayoutDirection.isRtl()){
+					buttonRow.addView(cancelButton);
+					buttonRow.addView(buttonDivider);
+					buttonRow.addView(button);
+				}
+				else{
+					buttonRow.addView(button);
+					buttonRow.addView(buttonDivider);
+					buttonRow.addView(cancelButton);
+				}
+			}
 			dialog.addView(buttonRow);
 			root.addView(dialog);
 			
@@ -222,7 +262,6 @@
 			
 			// setCancelable is never called, so Back follows Dialog's default, while outside
 			// touches never close the dialog.
-			MessageDialog messageDialog = new MessageDialog(context, android.R.style.Theme_Dialog);
 			messageDialog.setCanceledOnTouchOutside(false);
 			// FEATURE_NO_TITLE must be requested before setContentView, which is why this call
 			// comes first.
@@ -241,7 +280,8 @@
 		
 		/**
 		 * The close icon exists only when this is true; setCloseListener alone adds nothing. The
-		 * void setters return nothing, so they cannot be chained like setTitle and setMessage.
+		 * void setters return nothing, so they cannot be chained like setTitle, setMessage and
+		 * setCancelButton.
 		 */
 		public void setCloseable(boolean closeable){
 			this.closeable = closeable;
@@ -272,12 +312,49 @@
 			this.buttonText = text;
 		}
 		
+		/**
+		 * Shows a cancel button beside the confirm button, separated by a thin divider. Passing
+		 * null text removes it again. listener may be null; the button then only dismisses the
+		 * dialog.
+		 */
+		public Builder setCancelButton(String text, Callback listener){
+			this.cancelButtonText = text;
+			this.cancelListener = listener;
+			return this;
+		}
+		
+		public Builder setCancelButton(int text, Callback listener){
+			// Like setTitle(int), the resource text is taken as plain text.
+			return setCancelButton(context.getText(text).toString(), listener);
+		}
+		
+		public void setCancelButtonTextColor(int color){
+			this.cancelButtonTextColor = color;
+		}
+		
 		public void setDividerVisible(boolean visible){
 			this.dividerVisible = visible;
 		}
 		
 		public void setMessageGravity(int messageGravity){
 			this.messageGravity = messageGravity;
+		}
+		
+		/**
+		 * Builds one button of the bottom row. Every button gets weight 1 and no width of its own,
+		 * so a lone button fills the row and two buttons split it evenly around the divider.
+		 */
+		private Button createButton(String text, int textColor){
+			LayoutParams buttonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			buttonParams.weight = 1;
+			Button button = new Button(context);
+			button.setText(text);
+			button.setTextColor(textColor);
+			button.setTextSize(17);
+			button.setGravity(Gravity.CENTER);
+			button.setBackgroundColor(0);
+			button.setLayoutParams(buttonParams);
+			return button;
 		}
 	}
 
